The margin screen loads its rates only once, when it is first created. The back view opens the recharge screen without closing this one, so a user who comes back here still sees the rates from the first load. The screen also gives no on-screen feedback: with no connection, a refused request or a reply with no entries, the list is just blank, and the empty-message view is never used. The screen should fetch fresh data every time it comes to the front. It should show one copy of each section, and a clear message whenever there is nothing to display.

Today onCreate calls getUserData and then getMargin once, and onResume only calls the base method. Its comment says plainly that coming back does not fetch again. onClick starts ERechargeNewActivity without calling finish, so this activity stays underneath it and is resumed when the user returns. At that point it shows whatever the first reply produced, even though the rates are exactly the kind of data that can change between visits.

The obvious fix is to move the request into onResume. onResume always runs after onCreate, so the first load still happens, and every later return fetches again. getUserData stays in onCreate. It fills uid, token and the title from the stored login, and those do not change while the activity lives. It also has to run before the first getMargin, which the lifecycle order guarantees.

Moving the call exposes a problem that the current single call hides. catList is created once in onCreate, and getResponse only appends to it. The eleven catList.add calls run on every successful reply and nothing ever clears the list. Take a first reply with two entries, one of type 0 and one of type 7. It gives eleven categories: the type-0 entry sits under "Mobile", and type 7 goes nowhere. A second reply with the same content would push eleven more, so the adapter would get twenty-two rows and show every section twice. So getResponse has to clear catList before it rebuilds it. With that in place, the same second reply again gives exactly eleven categories. The field comment that says the list is filled in getResponse also has to say that it is cleared and refilled on each successful reply.

The second hidden problem is decryptedData. The comment inside getResponse already admits that a decryption exception only prints, and that parsing then runs on whatever decryptedData held before. With a single request, "before" is null. With repeated requests it would be the text of an older reply, and the screen would silently show old rates as if they were new. I reset decryptedData to null right before the try block. If it is still null afterwards, I stop there and fall back to the empty-state handling instead of parsing. That also keeps a null from reaching JsonParser. I update the comment inside the try so it says the exception leaves the field null and that this is handled below.

Next is the empty state. noData is looked up in onCreate but never used, and there are three cases where the user sees a blank screen with no explanation. In getMarginData, with no connection, only a short toast appears. In getResponse, a status other than "1" falls out of the if with no else at all. A successful reply whose margin list and charge list are both empty still produces eleven headings with nothing under them. I add a small showEmptyState helper that hides the RecyclerView, puts a message into noData and shows it. A matching showList helper does the reverse after the adapter is set.

Refreshing raises a question that a single load never did. What should a failed refresh do to data that is already on screen? If the user returns while offline, I think it is better to keep the last good rates than to wipe them, because the toast already says the connection is missing. So showEmptyState returns early when catList is not empty, and the empty message only appears when nothing has been shown yet. The same rule covers a refused status and a failed decryption. The one case that deliberately replaces the list is a successful reply that really has no entries. There getResponse clears catList, removes the adapter and then calls showEmptyState, which now shows because the list is empty. A later successful reply with entries brings the list back through showList.

The messages are a no-connection message in getMarginData, an unable-to-load message for a refused status or failed decryption, and a no-details message for a genuinely empty reply. The toast stays exactly as it is, so the existing feedback does not change. I update the javadoc of getMarginData, which currently says the list stays empty, to say the message also appears in noData when nothing is shown yet.

For the empty check I treat a missing margin list from Gson as an empty one before the loop, because the loop calls size on it. The charge list is only tested for null or empty in the check. It is still passed to MyMarginAdapter unchanged, as today, so the adapter receives exactly what it received before whenever there is something to show.

Since getResponse has to be reorganised anyway, I also rewrite the grouping loop. Today it is ten near-identical if/else branches. Each one copies all ten fields through the same MarginServiceList constructor and differs only in the bucket and the type number. I replace that with a bucketFor method that maps the operator type to the current bucket through a switch, and a copyOf method that makes the field-by-field copy once. The loop becomes a for-each that asks for the bucket and adds a copy when there is one. The mapping stays exactly as the comment describes it: 0 Mobile, 1 DTH, 2 post paid, 3 utilities, 4 money transfer, 5 beneficiary verification, 6 loan, 8 DTH booking, 9 water bill and 10 gas booking. Any other type, such as 7, gets null and is skipped, as before. bucketFor reads the fields, which are recreated just before the loop, so it always hands out the fresh lists of the current reply.

I considered keeping the copies out and just adding the original objects to the buckets, which the loop structure seems to invite. I keep the copies. The adapter may change items, and I do not want to alter what the adapter receives. The comment explaining the copy and the mapping moves onto bucketFor, so it stays next to the code it describes.

The order of the eleven catList.add calls stays exactly as it is, including "Money Transfer Charges" being built from the beneficiary-verification bucket. That pairing looks deliberate alongside the charge list, and changing it is not part of this work. Every category is still added with the flag true, even when its bucket is empty, as long as the reply as a whole has some data. Only the completely empty reply switches to the message.

There are edge cases to think through. Two requests can overlap if the user leaves and returns quickly. Each reply clears catList before refilling, so whichever arrives last simply wins and nothing is duplicated. A refused reply after a good one leaves the good rows in place. The onCreate comment has to be changed, because it currently says that getMargin is called there. It now explains that the request runs from onResume and that getUserData must still come first.

A test should pin down four things. Resuming the activity twice with the same successful reply leaves eleven categories in the adapter, not twenty-two. An entry of type 9 ends up in the "WaterBill" section and an entry of type 7 in none. A reply with both lists empty shows noData with the no-details message and hides the RecyclerView. With no connection on the very first load, noData shows the no-connection text, while on a later resume with data already present the rows stay visible and only the toast appears.

@@ -64,8 +64,8 @@
      */
     private Context context;
     /**
-     * Category rows for the adapter. The list is created empty in onCreate and filled in
-     * getResponse, in the fixed order set there.
+     * Category rows for the adapter. The list is created empty in onCreate, and getResponse clears
+     * and refills it on every successful reply, in the fixed order set there.
      */
     ArrayList<MarginCategory> catList;
     /**
@@ -154,10 +154,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // getUserData must run first. It fills uid and token, which getMargin writes into the
-        // request, and it sets tvTitle, which is why the view lookups come before it.
+        // getUserData must run before the first request. It fills uid and token, which getMargin
+        // writes into the request, and it sets tvTitle, which is why the view lookups come before
+        // it. The request itself runs from onResume, which always follows onCreate.
         getUserData();
-        getMargin();
 
     }
 
@@ -206,7 +206,8 @@
 
     /**
      * Sends the prepared iv and encryptedData only when ConnectionDetector reports a connection.
-     * Otherwise it shows a short toast, no request is made, and the list stays empty.
+     * Otherwise it shows a short toast and no request is made. When nothing has been shown yet,
+     * the same message also appears in noData in place of the list.
      */
     private void getMarginData() {
 
@@ -218,6 +219,7 @@
 
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showEmptyState("No Internet Connection");
 
         }
 
@@ -254,9 +256,12 @@
                 // and that one is used for decryption, not the IV sent with the request.
                 String iv = dataForOperator.getIv();
 
+                // Cleared first so that a failed decryption cannot fall back to the text of an
+                // earlier reply, now that the data is fetched again on every return.
+                decryptedData = null;
                 try {
-                    // Uses the same derived key as the request. Exceptions are only printed, so
-                    // the parsing below works on whatever decryptedData held before.
+                    // Uses the same derived key as the request. Exceptions are only printed and
+                    // leave decryptedData null, which is handled right after this block.
                     decryptedData = DataEncrtDecrypt.getDecryptedData(data,
                             CryptLib.SHA256("YOUR_ENCRYPTION_KEY", 16),
                             iv);
@@ -265,6 +270,11 @@
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+
+                if (decryptedData == null) {
+                    showEmptyState("Unable to load margin details");
+                    return;
                 }
 
                 // The text is parsed to a JsonElement first, then mapped onto
@@ -292,130 +302,32 @@
                 newMarginGasBookingList = new ArrayList<>();
                 newMarginDTHBookingList = new ArrayList<>();
 
-                // Sort each operator into its category list by operator type
-                for (int i = 0; i < marginServiceList.size(); i++) {
-
-                    // Each entry is copied field by field into a new MarginServiceList and placed
-                    // in the bucket for its type. The mapping is 0 Mobile, 1 DTH, 2 post paid, 3
-                    // utilities, 4 money transfer, 5 beneficiary verification, 6 loan, 8 DTH
-                    // booking, 9 water bill and 10 gas booking. Other types, such as 7, are not
-                    // added to any bucket. For example, an entry of type 9 lands in
-                    // newMarginWaterBillList and is shown under "WaterBill".
-                    if (marginServiceList.get(i).getOperatorType() == 0) {
-                        newMarginServiceList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 2) {
-                        newMarginPostpaidList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 1) {
-                        newMarginDThList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 3) {
-                        newMarginUtilityList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 4) {
-                        newMarginMoneyTransList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 5) {
-                        newMarginverifyBeneList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 6) {
-                        newMarginLoanList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 8) {
-                        newMarginDTHBookingList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 9) {
-                        newMarginWaterBillList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
-                    } else if (marginServiceList.get(i).getOperatorType() == 10) {
-                        newMarginGasBookingList.add(new MarginServiceList(marginServiceList.get(i).getName(),
-                                marginServiceList.get(i).getOperatorId(),
-                                marginServiceList.get(i).getCode(),
-                                marginServiceList.get(i).getImageUrl(),
-                                marginServiceList.get(i).getOperatorType(),
-                                marginServiceList.get(i).getMarginRate(),
-                                marginServiceList.get(i).getAdditionalCharges(),
-                                marginServiceList.get(i).getMarginId(),
-                                marginServiceList.get(i).isAddChargesFixed(),
-                                marginServiceList.get(i).isUserOpActive()));
+                // A reply without a margin list is treated as one with no entries.
+                if (marginServiceList == null) {
+                    marginServiceList = new ArrayList<>();
+                }
+
+                // Sort each operator into its category list by operator type. Types that no
+                // category shows get no bucket and are skipped.
+                for (MarginServiceList item : marginServiceList) {
+                    ArrayList<MarginServiceList> bucket = bucketFor(item.getOperatorType());
+                    if (bucket != null) {
+                        bucket.add(copyOf(item));
                     }
                 }
+
+                // Cleared on every reply, so that fetching again on each return does not repeat
+                // the sections.
+                catList.clear();
+                if (marginServiceList.isEmpty() && (marginChargeList == null || marginChargeList.isEmpty())) {
+                    recyclerView.setAdapter(null);
+                    showEmptyState("No margin details found");
+                    return;
+                }
+
                 // The order of these calls sets the order of sections on screen, regardless of the
                 // type numbers. Every category is built with the flag true and is added even when
-                // its list is empty.
+                // its list is empty, as long as the reply holds any entries at all.
                 catList.add(new MarginCategory("Mobile", newMarginServiceList, true));
                 catList.add(new MarginCategory("Mobile Post Paid", newMarginPostpaidList, true));
                 catList.add(new MarginCategory("DTH", newMarginDThList, true));
@@ -434,21 +346,95 @@
                 // successful reply.
                 MyMarginAdapter adapter = new MyMarginAdapter(context, catList, marginChargeList);
                 recyclerView.setAdapter(adapter);
-
-
+                showList();
+
+            } else {
+                // A refused request keeps any rows from an earlier reply on screen, and only falls
+                // back to the empty state when nothing has been shown yet.
+                showEmptyState("Unable to load margin details");
             }
 
         }
     }
 
     /**
-     * Adds nothing to the base behaviour. The margin request runs only from onCreate, so coming
-     * back to this screen does not fetch the data again.
+     * Runs every time the screen comes to the front, including right after onCreate, so the rates
+     * are fetched again when the user returns from another screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        getMargin();
+    }
+
+    /**
+     * Returns the bucket for an operator type. The mapping is 0 Mobile, 1 DTH, 2 post paid, 3
+     * utilities, 4 money transfer, 5 beneficiary verification, 6 loan, 8 DTH booking, 9 water bill
+     * and 10 gas booking. Other types, such as 7, get null. For example, an entry of type 9 lands
+     * in newMarginWaterBillList and is shown under "WaterBill".
+     */
+    private ArrayList<MarginServiceList> bucketFor(int operatorType) {
+        switch (operatorType) {
+            case 0:
+                return newMarginServiceList;
+            case 1:
+                return newMarginDThList;
+            case 2:
+                return newMarginPostpaidList;
+            case 3:
+                return newMarginUtilityList;
+            case 4:
+                return newMarginMoneyTransList;
+            case 5:
+                return newMarginverifyBeneList;
+            case 6:
+                return newMarginLoanList;
+            case 8:
+                return newMarginDTHBookingList;
+            case 9:
+                return newMarginWaterBillList;
+            case 10:
+                return newMarginGasBookingList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies an entry field by field into a new MarginServiceList.
+     */
+    private MarginServiceList copyOf(MarginServiceList item) {
+        return new MarginServiceList(item.getName(),
+                item.getOperatorId(),
+                item.getCode(),
+                item.getImageUrl(),
+                item.getOperatorType(),
+                item.getMarginRate(),
+                item.getAdditionalCharges(),
+                item.getMarginId(),
+                item.isAddChargesFixed(),
+                item.isUserOpActive());
+    }
+
+    /**
+     * Shows the message in noData in place of the list. When rows from an earlier reply are still
+     * in catList, they stay on screen and nothing changes.
+     */
+    private void showEmptyState(String message) {
+        if (!catList.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noData and shows the list again after a reply with entries.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
